When a global search, a suggestion fetch, a search after a filter change or the loading of filter options fails, the error handler receives only the exception. Nothing says which operation failed, or for which network. Log each such failure with its operation, relevant type and network, so that failures can be told apart. Never log the typed search text. Results and error handling must stay the same.

Three flows in process end in catch(subscribeErrorHandler()): the one for Search, the search inside SelectFilter, and the one for LoadFilterOptions. In each case the handler is created without arguments, so it gets the Throwable and nothing about the action that led to it. The branch still knows the query type or filter type and the networkEid, but that knowledge is lost once the exception leaves it. An exception from getSuggestionsUseCase.execute and one from searchUseCase.getFilterOptions may therefore look alike, especially if both come from the same network layer, which is probably the case.

I want to record the context where it is still known, which is directly before the existing catch. A small private extension on Flow<GlobalSearchResultsResult> can do this: it catches the exception, logs it at WARNING with a description from the branch, and throws the same exception again. The existing catch then receives it as before. Passing the context into subscribeErrorHandler would be the other obvious route, but that function probably serves other interactors too, so changing its parameters reaches beyond this class. For the logger I choose java.util.logging, because it is part of the platform and needs no new dependency or constructor parameter. The constructor therefore stays as it is for GlobalSearchResultsViewModel_Factory, which takes a ready interactor.

Take a Search action whose query type is SUGGESTION and whose networkEid is n1, and let getSuggestionsUseCase.execute throw an IOException. Under the present lines the IOException goes straight to subscribeErrorHandler, and these lines log nothing. Under the new lines the log first gets "Search for SUGGESTION in network n1 failed" with the IOException attached, and then the handler receives that same IOException. For LoadFilterOptions with type DEPARTMENT in n1, the message is "Loading DEPARTMENT filter options in network n1 failed".

Cancellation needs care, because a newer search may well cancel an older one, and that is not a failure. The catch operator does not hand over the cancellation of the collecting coroutine itself, so a superseded search writes no warning. Exceptions thrown downstream are not caught by it either, so an error in a collector is not blamed on the search. The message must also leave out what the user typed. I log the query type but not the query, and the SelectFilter message names only the filter type and the network, not the query held by the use case. An exception's own message could still contain such text, and that depends on the use cases.

A test should let each of the three operations throw and check that one WARNING record appears with the expected message and the same exception instance. It should also check that the emitted results match those of today, that a successful run logs nothing, and that cancelling a running search logs nothing. The description is a lambda, so its string is built only when something fails.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -94,7 +96,8 @@
                 }
                 Query.Type.SUGGESTION -> getSuggestionsUseCase.execute(action.networkEid, action.query.query)
             }
-        }.catch(subscribeErrorHandler())
+        }.logFailure { "Search for ${action.query.type} in network ${action.networkEid}" }
+            .catch(subscribeErrorHandler())
         is GlobalSearchResultsAction.SelectFilter -> {
             // Runs while the action is processed, before either merged flow is collected, so the
             // filter is set before the search below starts.
@@ -108,13 +111,15 @@
                     // Searches again for the query held by the use case, because the action
                     // carries none.
                     searchUseCase.execute(action.networkEid, searchUseCase.query, MAX_ITEMS_PER_SECTION)
-                }.catch(subscribeErrorHandler())
+                }.logFailure { "Search after selecting a ${action.type} filter in network ${action.networkEid}" }
+                    .catch(subscribeErrorHandler())
             )
         }
         is GlobalSearchResultsAction.LoadFilterOptions -> flow<GlobalSearchResultsResult> {
             // The options come back tagged with the filter type they are for.
             emit(GlobalSearchResultsResult.FilterOptionsLoaded(action.type, searchUseCase.getFilterOptions(action.networkEid, action.type)))
-        }.catch(subscribeErrorHandler())
+        }.logFailure { "Loading ${action.type} filter options in network ${action.networkEid}" }
+            .catch(subscribeErrorHandler())
         is GlobalSearchResultsAction.Navigate -> flowOf(GlobalSearchResultsResult.Navigate(action.navigation))
         is GlobalSearchResultsAction.NavigateToDetail -> flow {
             // The same permission check as in the drilldown: when mayOpen is false, storage
@@ -129,7 +134,24 @@
         }
     }
 
+    /**
+     * Logs a failure of this flow together with what it was doing, then rethrows it unchanged for
+     * the error handler that follows. Cancellation by a newer action is not a failure and is not
+     * logged. The description must not contain the text the user typed.
+     */
+    private fun Flow<GlobalSearchResultsResult>.logFailure(
+        describe: () -> String
+    ): Flow<GlobalSearchResultsResult> =
+        catch { error ->
+            LOGGER.log(Level.WARNING, "${describe()} failed", error)
+            throw error
+        }
+
     companion object {
+        /**
+         * Receives the failures of searches and of loading filter options.
+         */
+        private val LOGGER = Logger.getLogger(GlobalSearchResultsInteractor::class.java.name)
         /**
          * Both filter types, in this order, are passed to the filter subscription.
          */
